The map screen tests cover the advisory panel's next, previous and show/hide buttons, but some of its controls are left untested. Nothing checks that the play/pause button starts out showing the pause icon. Nothing checks that pressing it while the items flip on their own actually pauses them. Nothing checks that previous on the first item and next on the last item wrap around instead of getting stuck. These are the first things a user does with the panel, so each behaviour should be pinned down by its own case.

The advisory test starts the Haifa server, waits for the flipper to hold two children and checks that flipping has started by itself. It then drives the buttons in one fixed order: next, play, previous, then the show/hide toggle. That order leaves three things unchecked. The icon is only compared after next has already switched it to play, so the starting icon is never checked. Play/pause is only pressed while the flipper is already stopped, so its pausing half is never exercised. And next goes from child 0 to 1 and previous goes back from 1 to 0, so neither button is ever pressed at the end of the list.

The starting icon fits into the existing test. Right after `assertTrue(flipper.isFlipping())` I check that `icon(R.id.btPagerPlay_Pause)` is `R.drawable.icon_pager_pause`, and I extend the comment above it to match. Later in the same test the button is expected to show pause again after play. This check makes the first pause state explicit as well, so a layout that starts with the wrong icon is caught.

Pausing and wrap-around each get a test of their own. Folding them into the existing test would make one long sequence even longer, and a failure near the end would leave it unclear which control broke. Both new tests need the same setup as the existing one: a started server, the map shown, and two children in the flipper. So I put that in a private helper next to `icon()`. It sets `server`, so the `@After` method still stops it. It calls `showMap()`, waits with `TestApi.waitFor` for `getChildCount() == 2` and returns the flipper. The lambda only captures a local that is never reassigned, so it compiles as it does in the existing test. I leave the existing test's own setup alone so that none of its lines change meaning.

The pause test presses play/pause straight after the items appear, while `isFlipping()` is still true. It expects flipping to stop, the displayed child to stay at 0 and the icon to become `icon_pager_play`. A second press has to bring back flipping and the pause icon. The existing test only covers that second half after next has stopped the flipper, so the new test shows that the button toggles both ways from its own state. Expecting child 0 after the pause relies on the same fact the existing test relies on: next moves from 0 to 1, so the automatic flipping has not advanced while the looper is left alone.

The wrap test begins on child 0 and presses previous. With two items this should show child 1, which holds "People with asthma should limit outdoor activity." I check both the index and that text, so the test shows that the right item came into view and not only that a number changed. Pressing next from child 1 should then give child 0. Today no test presses previous at index 0 or next at the last index. If the buttons clamped instead of wrapping, previous would leave the panel on child 0 and the tests would still pass. With the new case, that same press must give 1, and the clamping behaviour would fail the test.

The wrap test also checks that flipping stays off and the icon stays on play after both presses. The existing test shows that previous and next each stop flipping. Pressing them twice in a row must not start it again by accident, and the icon must still agree with the state.

All the calls are ones the file already makes in the same way: `performClick()` on views looked up by id, `getDisplayedChild()`, `isFlipping()`, `getChildAt` cast to `TextView`, and the `icon()` helper. The assertions come from the static imports already in place. No new import is needed, no existing assertion is loosened, and the other tests do not change.

These cases assume that previous and next go through the flipper's usual stepping, which wraps at both ends, and that play/pause decides what to do from the current flipping state. Both follow from how the existing test describes those buttons, but the fragment still has to be checked against them. If it differs there, that is a behaviour gap these tests are meant to expose.

@@ -61,6 +61,18 @@
      */
     private int icon(int buttonId) {
         return shadowOf(activity.findViewById(buttonId).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Starts the Haifa server, shows the map and waits until both advisory items are children of
+     * the flipper, which is then returned.
+     */
+    private ViewFlipper showAdvisories() throws Exception {
+        server = TestApi.start("Haifa");
+        showMap();
+        ViewFlipper flipper = activity.findViewById(R.id.viewFlipperAdvisory);
+        TestApi.waitFor(() -> flipper.getChildCount() == 2);
+        return flipper;
     }
 
     @Test
@@ -114,8 +126,10 @@
         // Each of the two advisory items becomes one child of the flipper.
         TestApi.waitFor(() -> flipper.getChildCount() == 2);
         assertEquals("People with asthma should limit outdoor activity.", ((TextView) flipper.getChildAt(1)).getText().toString());
-        // Flipping starts by itself once the items are shown.
-        assertTrue(flipper.isFlipping());
+        // Flipping starts by itself once the items are shown, and the play/pause button starts
+        // out showing the pause icon.
+        assertTrue(flipper.isFlipping());
+        assertEquals(R.drawable.icon_pager_pause, icon(R.id.btPagerPlay_Pause));
 
         // Next stops the automatic flipping and shows child 1. The play/pause button then shows
         // the play icon.
@@ -142,6 +156,23 @@
         activity.findViewById(R.id.btAdvisory).performClick();
         assertEquals(View.VISIBLE, flipper.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llAdvisoryControlButtons).getVisibility());
+    }
+
+    @Test
+    public void playPauseStopsTheAutomaticFlippingWhereItIs() throws Exception {
+        ViewFlipper flipper = showAdvisories();
+        assertTrue(flipper.isFlipping());
+
+        // Pressing the button while the items flip by themselves pauses them on the shown child
+        // and switches the icon to play.
+        activity.findViewById(R.id.btPagerPlay_Pause).performClick();
+        assertFalse(flipper.isFlipping());
+        assertEquals(0, flipper.getDisplayedChild());
+        assertEquals(R.drawable.icon_pager_play, icon(R.id.btPagerPlay_Pause));
+        // A second press resumes flipping and switches the icon back to pause.
+        activity.findViewById(R.id.btPagerPlay_Pause).performClick();
+        assertTrue(flipper.isFlipping());
+        assertEquals(R.drawable.icon_pager_pause, icon(R.id.btPagerPlay_Pause));
     }
 
     @Test
@@ -174,4 +205,20 @@
         // The whole advisory layout is hidden, not just the flipper.
         assertEquals(View.GONE, activity.findViewById(R.id.advisoryLayout).getVisibility());
     }
+
+    @Test
+    public void previousAndNextWrapAroundTheAdvisories() throws Exception {
+        ViewFlipper flipper = showAdvisories();
+
+        // Previous on the first item goes round to the last one.
+        activity.findViewById(R.id.btPagerPrev).performClick();
+        assertEquals(1, flipper.getDisplayedChild());
+        assertEquals("People with asthma should limit outdoor activity.", ((TextView) flipper.getChildAt(flipper.getDisplayedChild())).getText().toString());
+        // Next on the last item goes round to the first one.
+        activity.findViewById(R.id.btPagerNext).performClick();
+        assertEquals(0, flipper.getDisplayedChild());
+        // Neither button restarts the flipping, so the play icon stays.
+        assertFalse(flipper.isFlipping());
+        assertEquals(R.drawable.icon_pager_play, icon(R.id.btPagerPlay_Pause));
+    }
 }
